The sodium bomb's white flash blinks at one steady pace for the whole fuse, switching every 5 whole units of fuse from the moment it is lit until it goes off. Nothing on screen warns that detonation is close, apart from the swelling in the very last stretch. The flash should speed up once the fuse runs low, so players can tell an almost-spent bomb from a freshly lit one at a glance. The slow rhythm should stay as it is earlier in the fuse. The point where it speeds up, and both blink paces, should be easy to tune in one place.

Right now the overlay passed to `queue.method_73489` is built from `(int)fuse / 5 % 2 == 0 ? 1.0F : 0.0F`. The cast applies before the division, so the white overlay is on for five whole fuse units and then off for five, and this holds for every fuse value. The only cue that grows stronger near the end is the swell, and that only starts below 10 and stays faint at first. The existing comment notes that at fuse 5 the scale is only about 1.019. So the last seconds look almost the same as the first.

I want two blink rates with a fuse threshold between them. I will add three private static final fields next to `TEXTURE`: a normal interval of 5, a fast interval of 2, and a threshold of 20.0F below which the fast interval applies. They sit at the top of the class so anyone tuning the effect has one place to look. The 5 keeps today's pace for a freshly lit bomb. The threshold is a float because `fuse` in the render state is a float that includes the partial tick.

I will move the flash decision into a small private static helper that takes the fuse and returns whether the white overlay is on. The call site then passes `isFlashing(fuse) ? 1.0F : 0.0F` into `class_4608.method_23210`. That keeps the already long `method_73489` line readable, and it gives a single pure function of the fuse that a test can call directly. I considered a smooth formula, such as an interval that shrinks in proportion to the fuse. Whole-unit intervals from truncated division are what the code already uses, though. Two discrete rates keep the blink a clear on/off pattern with no fractional phase that would flicker as the partial tick changes.

The helper picks the interval with `fuse < FAST_FLASH_THRESHOLD`, then computes `(int)fuse / interval % 2 == 0`, the same truncation and parity test as today. Above the threshold the result is exactly what it is now.

Some examples with the new values. At fuse 25 both versions use 5: 25 / 5 is 5, which is odd, so there is no flash either way. At fuse 14 the current code gives 14 / 5 = 2, even, so it flashes. The new code uses 2, and 14 / 2 = 7, odd, so it does not flash. At fuse 2.5 the current code gives 2 / 5 = 0, a flash, while the new code gives 2 / 2 = 1, no flash. At fuse 7.3 both versions happen to land on an odd quotient and show no flash. So below 20 the overlay toggles every two units instead of every five, which reads as noticeably faster.

Edge cases. At the boundary, fuse 20.0 is not below the threshold and uses the interval of 5: 20 / 5 = 4, even, so it flashes. Fuse 19.9 uses 2: 19 / 2 = 9, odd, so it does not. The switch falls on a clean change of state rather than a stutter. In `method_62354` the fuse is `getFuse` minus the partial tick plus 1, so it should stay positive for any non-negative entity fuse. Even at a small value like 0.6, the cast gives 0, which is even, so it flashes, matching the current behaviour at the very end. Setting the threshold to 0 would switch the fast rate off entirely, since the fuse never goes below it, which gives a simple way to opt out.

Nothing outside the flash calculation changes. Constructor, swell, rotations, translation and the `super.method_3936` call stay the same. The renderer is still registered through `SodiumBombRenderer::new` with the context, so the constructor signature is untouched. The comment above the `method_73489` call currently says the flash alternates every 5 whole units, and that becomes false below the threshold, so I will rewrite it to describe both rates and point at the helper. I will keep its note that `fuse` is read before any scaling.

A test should pin down the helper's truth table. It should check that values at or above 20 match the old `/ 5` parity, and that below 20 the result follows `/ 2`, using 14, 2.5 and the 19.9/20.0 boundary as cases.

@@ -17,6 +17,12 @@
 @Environment(EnvType.CLIENT)
 public class SodiumBombRenderer extends class_897<SodiumBombEntity, SodiumBombRenderState> {
     private static final class_2960 TEXTURE;
+    // Whole fuse units between flash toggles while the fuse is still long.
+    private static final int FLASH_INTERVAL = 5;
+    // Whole fuse units between flash toggles once the fuse drops below FAST_FLASH_THRESHOLD.
+    private static final int FAST_FLASH_INTERVAL = 2;
+    // Fuse value below which the flash switches to the fast interval. Set to 0 to disable.
+    private static final float FAST_FLASH_THRESHOLD = 20.0F;
     private final SodiumBombModel model;
     private final class_776 blockRenderManager;
 
@@ -48,10 +54,11 @@
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
         // Applied after the rotations, so this shift moves along the rotated axes.
         matrixStack.method_46416(0.0F, -0.5F, 0.0F);
-        // The cast applies before the division, so the flash alternates every 5 whole units. For
-        // fuse 7.3, 7 / 5 is 1, which is odd, giving 0. fuse is read before any scaling, so it holds
-        // the fuse value.
-        queue.method_73489(this.model, entityRenderState, matrixStack, this.model.method_23500(TEXTURE), entityRenderState.field_61820, class_4608.method_23625(class_4608.method_23210((int)fuse / 5 % 2 == 0 ? 1.0F : 0.0F), 10), entityRenderState.field_61821, null);
+        // The flash alternates every FLASH_INTERVAL whole units, and every FAST_FLASH_INTERVAL
+        // once the fuse is below FAST_FLASH_THRESHOLD, so a nearly spent bomb blinks faster. See
+        // isFlashing. fuse is read before any scaling, so it holds the fuse value.
+        float flash = isFlashing(fuse) ? 1.0F : 0.0F;
+        queue.method_73489(this.model, entityRenderState, matrixStack, this.model.method_23500(TEXTURE), entityRenderState.field_61820, class_4608.method_23625(class_4608.method_23210(flash), 10), entityRenderState.field_61821, null);
         matrixStack.method_22909();
         super.method_3936(entityRenderState, matrixStack, queue, cameraState);
     }
@@ -67,6 +74,16 @@
         super.method_62354(entity, state, tickDelta);
     }
 
+    // Whether the white flash overlay is on for the given fuse. The cast applies before the
+    // division, so the overlay toggles every whole interval. Above the threshold this matches the
+    // steady rate: for fuse 7.3 with an interval of 5, 7 / 5 is 1, which is odd, giving no flash.
+    // Below the threshold the shorter interval is used: for fuse 14, 14 / 2 is 7, which is odd,
+    // giving no flash, and for fuse 2.5, 2 / 2 is 1, also no flash.
+    private static boolean isFlashing(float fuse) {
+        int interval = fuse < FAST_FLASH_THRESHOLD ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+        return (int)fuse / interval % 2 == 0;
+    }
+
     static {
         TEXTURE = class_2960.method_60655("salinity", "textures/entity/sodium_bomb.png");
     }
